Interface names are written as group.action, but callers can only treat them as whole strings. Code that wants to handle one group, such as user, has to cut the text itself, and a plain prefix check also catches userfav and useraction. Callers should be able to get a name's group and action, and to test group membership exactly, including for names without a dot. Existing names and values stay unchanged.

The header says the class holds names in a dotted group.action form, so the structure of a name is a convention this class owns. Nothing beside the last fields does anything with that convention, though: the class offers strings and leaves their parts to whoever receives them. A request DAO, for example, puts adListAlias into its map under the key api, and at that point the name is just text. Any code that wants to treat a whole group alike has to know about the dot and cut the string on its own.

The shortcut people reach for is startsWith, and it is wrong for this naming scheme. Given "userfav.add", a check for the prefix "user" answers true, although the group is userfav; "useraction.add" fails in the same way. With the new membership test, isInGroup("userfav.add", "user") compares "userfav" with "user" and answers false, while isInGroup("user.login", "user") answers true. For adListAlias, groupOf returns the part before its dot and actionOf returns "adlist".

I put the split in one place and build the membership test on top of it, so the two cannot disagree about where a group ends. I considered declaring a constant for every group instead, but that adds a second list to keep in step with the names and still leaves the comparison to each caller. Changing the names into a richer type would break callers that put the plain strings into request maps. Static methods fit beside the existing static fields and leave every current use as it is.

The awkward input is a name without a dot, such as luaupdate. indexOf gives -1 there, so groupOf clamps the end of the substring to 0 and returns an empty string instead of throwing, and actionOf starts at -1 + 1, which is 0, and returns the whole name. I prefer that to an exception, because an undotted name is legitimate and a caller sorting names by group should not need a special case. If a name ever has more than one dot, the first one decides and the rest stays in the action. Comparison is case-sensitive, in line with how the strings themselves compare. The header comment also has to change: it describes the class as names plus a block of fields, which becomes incomplete, and it is the right spot to say that groups match as a whole and that luaupdate has none.

A test should pin the near-miss first: "userfav.add" and "useraction.add" are not in "user", while "user.login" is. It should then check both parts of an ordinary name, and that "luaupdate" gives an empty group and itself as the action. One more case with two dots, say "a.b.c", should give "a" and "b.c", so that nobody later switches to the last dot unnoticed. The methods only read their arguments, so no field needs to be set up or restored around these checks.

@@ -1,6 +1,8 @@
 /*
  * Holds string names in a dotted group.action form, grouped by feature area under the section
- * comments, plus a block of public static fields that are not final. Those fields hold service
+ * comments, static methods that take such a name apart, and a block of public static fields that
+ * are not final. A group is the text before the first dot and matches only as a whole, so user,
+ * userfav and useraction are three groups; luaupdate has no dot and so no group. The fields hold service
  * addresses, a key pair and request defaults. The final constants are compile-time strings, so
  * Java copies them into every class that uses them, and changing one means recompiling those
  * classes. The non-final fields are read at run time and hold whatever was last assigned. Several
@@ -496,4 +498,29 @@
     public static String defaultTagId = "0";
     public static String adListAlias = "inmobi.adlist";
 
+    /**
+     * Returns the group part of an interface name, the text before its first dot. A name without a
+     * dot, such as luaupdate, has no group and gives an empty string.
+     */
+    public static String groupOf(String name) {
+        int dot = name.indexOf('.');
+        return name.substring(0, Math.max(dot, 0));
+    }
+
+    /**
+     * Returns the action part of an interface name, the text after its first dot. A name without a
+     * dot is all action and is returned whole.
+     */
+    public static String actionOf(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether an interface name belongs to the given group. The whole group has to match, so
+     * userfav.add is not in the group user. Case matters, as it does in the names themselves.
+     */
+    public static boolean isInGroup(String name, String group) {
+        return groupOf(name).equals(group);
+    }
+
 }
